The upgrade test has gaps. It never shows that a start from a version that already includes the 2.12.1 step leaves the schema alone. It also never proves that the second database's t_files really holds the column the count has to ignore. And it leaves state behind: if an assertion fails after the drop, t_files stays without f_real_name and the extra database remains, which breaks later runs. The tests should prove the version gate and the cross-database isolation, and always leave the shared schema as the upgrade would. The SQL builder checks should also cover another table and a column with a default.

Today the start-up test sets up two databases. It creates af_runtime_other with a t_files that has f_real_name, drops f_real_name from the current database's t_files, writes "2.12.0" into System@CoreVersion and starts a fresh context. It then checks that realNameColumns() returns 1 and that the stored version is "2.12.1". It repeats the start to show that no duplicate appears. That covers the "step not applied yet" side of the upgrade and nothing else.

The first gap is the other side of the version gate. The helper's own comment says that setting the version back is what makes the next start treat the 2.12.1 step as not yet applied. The converse is never tested: a stored "2.12.1" should make the start skip the step. If the version comparison were broken so that every start re-ran every step, both assertions in the existing test would still pass. The step is idempotent, because it checks for the column first, so the re-run would leave exactly one column and the version "2.12.1". I want a test that drops the column, starts from "2.12.1" and expects realNameColumns() to stay at 0 while the version stays "2.12.1". Only a real version gate passes that. It probably relies on the framework's current upgrade level being 2.12.1. The existing test already assumes this, since it expects exactly that value after a start.

The second gap is in the cross-database check. The comment says the other database's t_files "must not count". But if the create statements silently did nothing useful, the filtered count would still be 1 and the test would prove nothing about isolation. I add a second counter that looks only at the two schemas involved: `table_schema in (database(), 'af_runtime_other')`. After a start it must give 2. A count over all of information_schema would be fragile if other test databases on the server happen to own a t_files. With the two named schemas the expected value is exact. For example, after the first start realNameColumns() gives 1 and the new counter gives 2. Before the upgrade has run, they would give 0 and 1.

Third, the test leaves state behind. Both start-up tests drop a column from the shared t_files. If any assertion fails between the drop and a successful upgrade, the table stays broken for every later test and run. The new skip test leaves the column missing on purpose. So I add an @AfterEach that checks realNameColumns() and, when it is 0, runs the add statement produced by UpgradeField for t_files/f_real_name/varchar(100). That is the same definition the SQL test pins down, so the restored column matches what the upgrade would create. The same hook drops af_runtime_other. The first test recreates it with "if not exists", so dropping it each time costs nothing and keeps the server clean.

I considered saving and restoring the Redis version in the cleanup as well. I am not sure of the exact value types that RedisService accepts back from a get. Both start-up tests end with "2.12.1" stored, which the assertions already require, so I leave the version out of the hook.

The ordering of JUnit methods is not fixed. The skip test must therefore not depend on the other start-up test having run first. It needs only the column to be present at its start, which the initial schema and the cleanup hook together guarantee. If it runs first, the column exists from the original schema. If it runs after a failed run, the hook has restored it. After the skip test itself, the hook adds the column back, so realNameColumns() is 1 again for whatever follows.

On the SQL builder side, the existing assertions check the search SQL only for t_files, without a default. With DEFAULT_NOW_DATE they check only the add SQL. I add a check that the search SQL for t_x/f_time built with DEFAULT_NOW_DATE is the plain information_schema lookup for that table and column. The default belongs to the column definition, not to the existence check. I also check a plain int column on t_x, whose add SQL should be "alter table t_x add column f_count int". These pin down that table and column names are substituted rather than hard-coded, and that a default never leaks into the presence query.

I leave the type conversion assertions as they are. The existing cases already cover each dialect direction, and I have no firm ground for further mappings. Every existing check stays unchanged. The first test only gains the stronger two-schema count after each of its two starts.

What the new lines pin down, then, is four things. A stored 2.12.1 skips the step: 0 columns and the version still "2.12.1". The foreign t_files column exists but is excluded: 2 across both schemas and 1 in the current one. The builder substitutes names for any table. And after every test the shared schema again has exactly one f_real_name, with the extra database gone. The only new import is AfterEach from the JUnit Jupiter API the class already uses.

@@ -13,6 +13,7 @@
 import com.af.v4.system.runtime.dto.UpgradeField;
 import com.af.v4.system.runtime.utils.DataTypeUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -41,11 +42,29 @@
                 + "and table_name = 't_files' and column_name = 'f_real_name'", Integer.class);
     }
 
+    private int realNameColumnsInBothDatabases() {
+        // Counts the column in the current database and in af_runtime_other only, so the other
+        // database's t_files is shown to exist without counting unrelated schemas on the server.
+        return jdbcTemplate.queryForObject("select count(*) from information_schema.columns "
+                + "where table_schema in (database(), 'af_runtime_other') "
+                + "and table_name = 't_files' and column_name = 'f_real_name'", Integer.class);
+    }
+
     private void startAgainFrom(String keptVersion) {
         // Setting the version back makes the next start treat the 2.12.1 step as not yet applied;
         // the started context is closed right away.
         redisService.set(CORE_VERSION_KEY, keptVersion);
         new SpringApplicationBuilder(RuntimeApplication.class).properties("server.port=0").run().close();
+    }
+
+    @AfterEach
+    void restoreSchema() {
+        // A failed run, or a start that skips the step, can leave t_files without the column;
+        // put it back as the upgrade would add it, and drop the extra database.
+        if (realNameColumns() == 0) {
+            jdbcTemplate.execute(new UpgradeField("t_files", "f_real_name", "varchar(100)").getAddSql());
+        }
+        jdbcTemplate.execute("drop database if exists af_runtime_other");
     }
 
     @Test
@@ -57,12 +76,25 @@
         jdbcTemplate.execute("alter table t_files drop column f_real_name");
         startAgainFrom("2.12.0");
         assertEquals(1, realNameColumns());
+        // The other database's column exists and is only left out by the schema filter.
+        assertEquals(2, realNameColumnsInBothDatabases());
         assertEquals("2.12.1", redisService.get(CORE_VERSION_KEY));
 
         // A second start from the same version finds the column present and adds no duplicate,
         // leaving one column.
         startAgainFrom("2.12.0");
         assertEquals(1, realNameColumns());
+        assertEquals(2, realNameColumnsInBothDatabases());
+        assertEquals("2.12.1", redisService.get(CORE_VERSION_KEY));
+    }
+
+    @Test
+    void startFromTheAppliedVersionSkipsTheStep() {
+        // With 2.12.1 already stored the step counts as applied, so a dropped column is not
+        // added back; restoreSchema puts it back afterwards.
+        jdbcTemplate.execute("alter table t_files drop column f_real_name");
+        startAgainFrom("2.12.1");
+        assertEquals(0, realNameColumns());
         assertEquals("2.12.1", redisService.get(CORE_VERSION_KEY));
     }
 
@@ -75,6 +107,10 @@
         // DEFAULT_NOW_DATE adds a default of NOW() to the column definition.
         assertEquals("alter table t_x add column f_time datetime default NOW()",
                 new UpgradeField("t_x", "f_time", "datetime", UpgradeField.DEFAULT_NOW_DATE).getAddSql());
+        // The default only shapes the added column; the presence check names the table and column alone.
+        assertEquals("select 1 from information_schema.columns where table_schema = database() and table_name = 't_x' and column_name = 'f_time'",
+                new UpgradeField("t_x", "f_time", "datetime", UpgradeField.DEFAULT_NOW_DATE).getSearchSql());
+        assertEquals("alter table t_x add column f_count int", new UpgradeField("t_x", "f_count", "int").getAddSql());
 
         // Types and defaults are rewritten for the target database; for MySQL, nvarchar and
         // getdate() become varchar and current_timestamp.
